Loading the saved diplomacy opinions gives no sign of what it did to the data. Legacy "A|B" rows are split silently. Rows whose key has no direction, or whose value lies outside -100..100, are kept without any notice. Server owners need warnings so they can spot broken saves.

Right now `load` walks the "pairs" list and handles three kinds of row without saying anything. A key with "|" and no ">" is treated as a legacy symmetric pair and stored as two directional entries. Every other key is put into `opinion` exactly as it stands. The value is read with `e.m_128451_("v")` and stored unclamped. So a row with an empty or garbled key becomes an entry that no `get(from, to)` lookup can ever reach. A hand-edited value such as 250 also sits in the map until the next `add` clamps it. Nothing in the log tells an admin that either thing happened.

I only want diagnostics, so load keeps its exact behaviour: same keys, same values, nothing dropped or clamped. Clamping in `load` is tempting, but it would quietly rewrite saved data, and that is not this task. I read the value once into a local and check its range before the migration branch. That way legacy rows get the same range check as directional ones. A warning fires for any row whose key still has no ">" after the legacy check, and that includes the empty string that a missing "k" tag reads as. Each warning names the row index and the key. A single info line at the end reports how many legacy keys were migrated, so a save with thousands of old rows does not flood the log.

The file has no logger yet. A fully qualified `java.util.logging.Logger` field avoids touching the imports and keeps the dependency inside the standard library. Warnings go out once per problem in a bad row on each world load, which is fine because such rows should be rare.

Some examples. A row {k:"red>blue", v:40} gives no output, now or after the change. A row {k:"redblue", v:40} is stored silently today. After the change it is stored the same way, plus a malformed-key warning for that row index. A row {k:"red|blue", v:150} today yields two entries of 150. After the change it yields the same two entries, one out-of-range warning, and a final "Migrated 1" info line. A test should check that the loaded map contents are unchanged for all three cases.

@@ -15,6 +15,8 @@
 
 public class DiplomacyOpinionRegistry extends SavedData {
     private static final int DEFAULT = 0;
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(DiplomacyOpinionRegistry.class.getName());
 
     /**
      * Keys are "from>to" strings built by key(). Pairs that were never set read as 0.
@@ -67,19 +69,32 @@
         // The 10 selects a list of compound tags, and each one is a {k, v} row written by the save
         // method.
         ListTag list = tag.m_128437_("pairs", 10);
+        int migrated = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
             String k = e.m_128461_("k");
+            int v = e.m_128451_("v");
+            // Out-of-range values are kept as saved; the next set() or add() clamps them.
+            if (v < -100 || v > 100) {
+                LOGGER.warning("Diplomacy opinion row " + i + " ('" + k + "') has out-of-range value " + v);
+            }
             // symmetric "A|B" keys are stored as both directional entries
             if (k.contains("|") && !k.contains(">")) {
                 String[] parts = k.split("\\|", 2);
                 if (parts.length == 2) {
-                    data.opinion.put(parts[0] + ">" + parts[1], e.m_128451_("v"));
-                    data.opinion.put(parts[1] + ">" + parts[0], e.m_128451_("v"));
+                    data.opinion.put(parts[0] + ">" + parts[1], v);
+                    data.opinion.put(parts[1] + ">" + parts[0], v);
+                    migrated++;
                     continue;
                 }
             }
-            data.opinion.put(k, e.m_128451_("v"));
+            if (!k.contains(">")) {
+                LOGGER.warning("Diplomacy opinion row " + i + " has malformed key '" + k + "', keeping it as-is");
+            }
+            data.opinion.put(k, v);
+        }
+        if (migrated > 0) {
+            LOGGER.info("Migrated " + migrated + " symmetric diplomacy opinion keys to directional entries");
         }
         return data;
     }
